When the cancel-download dialog is already open and another cancel request is delivered to it, for example for a different APK, the dialog keeps showing the first file name. Confirming then cancels the first notification id. The dialog should always reflect the request it most recently received, so the user gives up the download they actually tapped.

Today the activity reads its two extras, `download_file_name_key` and `download_file_notify_id`, exactly once in `onCreate`. It stores them in `fileName` and `notifyId` and builds the views from them. The title shows `fileName`, and the yes-button listener reads `notifyId` when it is clicked, passing it to `NotificationHelper.cancelNotification`. Nothing reads the extras again. If the system routes a new intent to the existing instance instead of creating a fresh one, the fields and the title stay as they were. That happens when the activity runs as single-top or the launching intent carries the single-top flag. The program starts this activity from a broadcast receiver with `setClass`. Its exact flags and the manifest launch mode still have to be checked, but a notification-driven dialog like this is a likely candidate for reuse.

The fix is to move the extra-reading into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent` so later `getIntent()` calls agree, and refreshes `titleText`. The field order in `onCreate` stays the same: extras first, then `initViews`, so the header comment about reading extras before the views are built remains true. I am not recreating the activity or re-running `initViews` on a new intent. That would reattach listeners and reset every text for no benefit, since only the title depends on the extras. The content text and button labels come from fixed resources.

The click listener needs no change. It already reads the `notifyId` field at click time rather than capturing a value. Updating the field is enough for the yes button to cancel the right notification. `ApkDownloadService.stopDownload` takes no id, so it behaves as before. The default of 0 for a missing id is kept in the shared method, so a request without the extra behaves exactly as it does now. `titleText` is always assigned in `onCreate` before any `onNewIntent` can arrive, so no extra check is needed there. The new override needs `android.content.Intent`, so an import is part of the work.

For example, say the dialog opens with name "a.apk" and id 3, and then a second intent arrives with "b.apk" and id 7. Today the title still reads "a.apk", and tapping yes cancels notification 3 while the user meant the second download. With the change, the title becomes "b.apk" and tapping yes cancels notification 7. A first launch with "a.apk" and id 3 and no further intent behaves identically before and after.

A test should launch the activity with one pair of extras and deliver a second intent through `onNewIntent`. It should assert that the title text equals the second name, and that a yes click cancels the second id. A further case should deliver an intent without the id extra and confirm that 0 is used, as it is on first launch.

@@ -6,6 +6,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +45,7 @@
 		setContentView(R.layout.update_dialog_activity);
 
 		
-		fileName = this.getIntent().getStringExtra("download_file_name_key");
-		// Defaults to 0 when the extra is missing.
-		notifyId = this.getIntent().getIntExtra("download_file_notify_id", 0);
+		this.readDownloadExtras(this.getIntent());
 		
 		this.initViews();
 	}
@@ -57,6 +56,24 @@
 	}
 
 	
+	/**
+	 * A new cancel request delivered to the open dialog replaces the file name and
+	 * notification id, so the title and the yes button follow the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.readDownloadExtras(intent);
+		titleText.setText(fileName);
+	}
+
+	private void readDownloadExtras(Intent intent){
+		fileName = intent.getStringExtra("download_file_name_key");
+		// Defaults to 0 when the extra is missing.
+		notifyId = intent.getIntExtra("download_file_notify_id", 0);
+	}
+
 	private void initViews(){
 		contentText = (TextView)findViewById(R.id.update_dialog_content_text);
 		contentText.setText(this.getResources().getString(R.string.give_up_apk_download));
